On the account screen, once the version text has been expanded into the device-info block, it stays that way: the screen has no way to return to the short version text, and local logging stays switched on. The block also can't be copied, so a device id has to be read off the screen and retyped. Someone who has unlocked the block should be able to copy all of it, copy just the device id, or hide it again. Hiding should turn local logging off and last across visits. Unlocking should briefly say that these options exist. The locked screen should behave as it does now.

The version text on this screen has two states. It shows either one formatted version line or a five-line block made of the stored device id, a fixed string, the A/B test `hitIndex`, a campaign tag and the version text. A matching entry in the prompt moves it from the first state to the second. Nothing moves it back, and the block is only ever displayed, never handed over in a usable form.

The cause is visible in the success branch of the prompt. It does three things: it assigns `buildDeviceInfo()` to `tvVersion`, calls `UtilsLogic.setIsLocalLogOn` with `true`, and stores `true` under `extraMsgKey`. When the screen is set up, `isShow` is read from that key and the block is chosen whenever it is true. No counterpart writes `false`, so a device used once for diagnosis keeps the expanded text on every later visit.

Hiding therefore has to reverse all three effects together. Restoring only the text would bring the block back at the next visit, because the stored value would still be true. Clearing only the stored value would leave the block on screen until the activity is rebuilt. I put the three calls into one function, `setDeviceInfoUnlocked`, that takes the wanted state. Unlocking passes `true`, hiding passes `false`, and the order stays text, logging, stored value.

For the gesture I choose a long press on the version text. The tap is already taken: it sends a report through `MineReport.sendEdition()` and runs the guarded action that opens the prompt. Making the tap mean something else once the block is showing would alter both the reporting and the prompt for people who know them. A separate button would need a layout change, and it would sit on the screen of everyone who never unlocks anything. A long press opens a small menu and leaves the tap alone.

The long press must not disturb the locked state. Without a long-press listener, holding the short version text and then releasing it still counts as a click. A listener that always returned `true` would swallow that click. So mine returns `deviceInfoShown`: `true` while the block is on screen, which consumes the gesture, and `false` otherwise, which lets the release reach the click listener as before.

I keep `deviceInfoShown` as a field instead of asking the store each time. `HttpUtils.getMmkv()` is called with a safe call, and a null result falls back to `false` when read and skips the write when unlocking. In that case the block can be on screen with nothing saved, and a menu that consulted the store would refuse to open over a visible block. The field follows what the view holds, because `renderVersion` sets both, and it is the only place that assigns the version text from now on.

Take a stored id of `a1b2c3` and a `hitIndex` of 2. Under the present lines, a matching entry gives a block whose first line is `a1b2c3` and whose third is `hitIndex:2`, and the stored value becomes true. On the next visit `isShow` is true and the same kind of block is built. With the new lines, unlocking gives the same block and the same stored value. Choosing to hide it then calls `setDeviceInfoUnlocked(false)`: the text becomes the formatted version for `1.0.1`, local logging is set to `false`, and the next visit reads `false` and shows the short text.

With that same block on screen, a long press today does nothing special, and releasing it just opens the prompt. Afterwards it opens a menu of three items and a cancel button. The first item puts all five lines on the clipboard, and the second puts `a1b2c3` there. Cancel has a null listener, so it changes nothing. I word the items in Chinese directly in the code, as the prompt's own buttons are.

The copied text comes from `tvVersion` itself, not from a fresh call to `buildDeviceInfo()`. That function asks the library factory for the A/B test component each time it runs, so a second call could in principle give another `hitIndex` than the one the person is looking at. Copying what is displayed rules out that mismatch. The device id is then whatever precedes the first line break, which holds because the builder starts with the id and appends a line break next. I record that dependency in the comment on `buildDeviceInfo`, so nobody reorders the block without noticing.

The one input that needs care is an empty stored id. The block then begins with a line break, and the text before it is an empty string. Placing that on the clipboard would wipe whatever the person had there and still claim success. `copyToClipboard` checks for this first, shows a message that there is nothing to copy, and leaves the clipboard as it was. Copying the whole block never meets this case, since it always contains the fixed parts.

A long press is hard to discover, so a successful unlock now ends with a toast saying that a long press can copy or hide the information. This is the only addition to the unlock path, and it comes after the three existing effects. It does not appear on later visits that show the block straight away, because those go through `renderVersion` alone. A copy also ends in a toast. Recent Android versions show their own clipboard notice, so there the person may see two confirmations, which I accept in exchange for feedback on older ones.

Turning logging off on hide deserves a second look. Unlocking is what turns it on here, so hiding should undo it, or the device would keep logging with no sign of it on screen. If some other part of the app also switches local logging on, hiding would override that choice. That is probably rare, but it still has to be checked where else the setting is used. The setting most likely persists on its own, since opening the screen with the stored value true does not set it again.

The version format with `1.0.1` is currently written out twice, once inside the block and once for the short text. Hiding would need it a third time, so I move it into `buildVersionText()`, and both states read from there. The texts themselves do not change. Other screens open this activity with a plain intent carrying no extras, and nothing about that start is affected.

A test should pin the round trip: unlock, hide, recreate the activity, and expect the short text with the stored value false and logging off. A second should check that a long press on the short text opens no menu and that its release still triggers the tap. Two more belong to copying: with id `a1b2c3` the clipboard receives exactly that string with no trailing line break, and with an empty id it keeps its earlier content. A last one should unlock with a null store and confirm that the menu still opens.

@@ -4,11 +4,15 @@
  * forwards to a lazily created CallShowMgr. That manager's observer closes the dialog, then shows
  * a hint dialog on success or a toast on failure. Tapping the version opens a password prompt. A
  * matching entry shows a device-info block, turns on local logging and stores a flag, so later
- * visits show the block straight away.
+ * visits show the block straight away. A long press on the block opens a menu that copies it,
+ * copies only the device id, or hides it again, which turns local logging off and clears the flag.
  */
 package com.alvaza.app.main.mine
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -49,9 +53,15 @@
     private var logoutDialog: LogoutDialog? = null
     private var logoutHintDialog: LogoutHintDialog? = null
     /**
-     * The MMKV key for the unlocked state. setupViews reads it, and a correct password writes it.
+     * The MMKV key for the unlocked state. setupViews reads it, a correct password sets it, and
+     * hiding the device-info block clears it.
      */
     private val extraMsgKey = "show_extra_msg"
+    /**
+     * True while tvVersion holds the device-info block. It is kept apart from the stored flag,
+     * because getMmkv may return null, and the block can then be on screen with nothing saved.
+     */
+    private var deviceInfoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,8 @@
 
     /**
      * Builds a five-line block: the stored device id, a fixed string, the A/B test hitIndex, a
-     * fixed campaign tag, and the formatted version text.
+     * fixed campaign tag, and the formatted version text. The device id has to stay on the first
+     * line, because showDeviceInfoMenu takes it from there when only the id is copied.
      */
     private fun buildDeviceInfo(): StringBuilder {
         val stringBuilder = StringBuilder(UtilsMMkv.getString("device_id")) // 获取deviceId
@@ -78,7 +89,67 @@
             .append("\n")
             .append("q1XIAOMICampaign_1")
             .append("\n")
-            .append(String.format(getStringById(R.string.version), "1.0.1"))
+            .append(buildVersionText())
+    }
+
+    /**
+     * The short version text. It is shown alone while locked, and as the last line of the block.
+     */
+    private fun buildVersionText(): String {
+        return String.format(getStringById(R.string.version), "1.0.1")
+    }
+
+    /**
+     * Fills tvVersion with the device-info block or the short version text, and keeps
+     * deviceInfoShown in step with it.
+     */
+    private fun renderVersion(showDeviceInfo: Boolean) {
+        viewBinding.tvVersion.text = if (showDeviceInfo) buildDeviceInfo() else buildVersionText()
+        deviceInfoShown = showDeviceInfo
+    }
+
+    /**
+     * Switches the version text, local logging and the stored flag together, so that hiding the
+     * block undoes everything that unlocking it did.
+     */
+    private fun setDeviceInfoUnlocked(unlocked: Boolean) {
+        renderVersion(unlocked)
+        UtilsLogic.setIsLocalLogOn(AppFactory.getApp(), unlocked)
+        HttpUtils.getMmkv()?.putBoolean(extraMsgKey, unlocked)
+    }
+
+    /**
+     * Offers to copy the whole block, copy only the device id, or hide the block again.
+     */
+    private fun showDeviceInfoMenu() {
+        // The text is taken from the screen and not rebuilt, so the copy matches what is shown.
+        val shownText = viewBinding.tvVersion.text.toString()
+        val items = arrayOf("复制全部信息", "复制设备ID", "隐藏设备信息")
+
+        AlertDialog.Builder(this@AccountActivity)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(shownText)
+                    1 -> copyToClipboard(shownText.substringBefore("\n"))
+                    else -> setDeviceInfoUnlocked(false)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text, which a missing
+     * device id would give, leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            ToastUtils.show("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+        ToastUtils.show("已复制")
     }
 
     private fun setupLoginListener() {
@@ -115,9 +186,9 @@
                     // text is expanded, local logging is enabled and the flag is saved, in that
                     // order. A wrong entry simply closes the prompt.
                     if ("PASSWORD_PLACEHOLDER" == text.trim()) {
-                        viewBinding.tvVersion.text = buildDeviceInfo()
-                        UtilsLogic.setIsLocalLogOn(AppFactory.getApp(), true)
-                        HttpUtils.getMmkv()?.putBoolean(extraMsgKey, true)
+                        setDeviceInfoUnlocked(true)
+                        // Nothing on the screen hints at the long press, so it is mentioned here.
+                        ToastUtils.show("长按可复制或隐藏设备信息")
                     }
                 }.setNegativeButton("取消", null).
                 show()
@@ -125,8 +196,15 @@
         // If getMmkv returns null, the value falls back to false, and the short version text is
         // shown.
         val isShow = HttpUtils.getMmkv()?.getBoolean(extraMsgKey, false) ?: false
-        val shortMsg =  String.format(getStringById(R.string.version), "1.0.1")
-        viewBinding.tvVersion.text = if (isShow) buildDeviceInfo() else shortMsg
+        renderVersion(isShow)
+        // The menu opens only while the block is showing. Otherwise the listener returns false, so
+        // holding and then releasing the short version text still counts as a tap.
+        viewBinding.tvVersion.setOnLongClickListener {
+            if (deviceInfoShown) {
+                showDeviceInfoMenu()
+            }
+            deviceInfoShown
+        }
         viewBinding.tvVersion.setOnClickListener {
             MineReport.sendEdition()
             guardedAction.run()
